Reading a stored value by name returns `Any?`, and nothing tells the caller which type the entry declared. A caller that needs a color gets whatever is stored under that name, and only finds out at its own cast, or not at all. Let callers say which stored value type they expect. If the entry declares a different type, the read should report an error naming the declared and expected types and return null, without deleting the entry. Types must match exactly, so an integer is not accepted as a number. Reads that state no expectation must behave as they do today.

Today `getStoredValue` takes only a name and returns `storedValue?.rawValue()` as `Any?`. The entry's JSON does declare a type, and the code resolves that string to a `StoredValue.Type` before parsing, but the resolved type never reaches the caller. The caller receives a bare raw value and has to guess what it represents.

That guess is weak in two ways. If the raw value has a different class from the one the caller wants, the caller's own cast fails far away from the entry that caused it. If two declared types happen to share a raw representation, which is probably possible for some of string, color and url, the caller cannot notice the mix-up at all. The only place that knows the declared type for certain is the branch where `type` has just been resolved, so the check belongs there.

I considered returning the whole `StoredValue`, or the type next to the raw value, and letting each caller compare. That would repeat the same comparison and the same error report in every caller, while `collector` is already at hand here. I also considered checking the class of the raw value after parsing, but that cannot separate two types with the same representation, and it would parse a value that is about to be thrown away.

For the API, I add a second `getStoredValue` that takes a non-null `expectedType`, and I keep the one-argument function with its exact signature. Both delegate to a private `readStoredValue`, where a null `expectedType` means that any type is accepted. A default parameter on the existing function would look shorter, but it would change the compiled signature, so callers that are already compiled, or written in Java, would break. The one source-level risk is a callable reference to `getStoredValue` in a context that does not fix the parameter types, because it becomes ambiguous with two overloads. Such a use is unlikely, but it is worth a search.

Take an entry "theme" whose JSON says type "string" and which has not expired. Today `getStoredValue("theme")` resolves `StoredValue.Type.STRING`, parses the entry and returns the raw string, even if the caller is about to treat it as a color. With the new code the same call passes null as `expectedType`, skips the mismatch branch and returns the same raw string. The call `getStoredValue("theme", StoredValue.Type.COLOR)` instead logs "Stored value 'theme' declares type 'string' but COLOR was expected" and returns null. Asking for `StoredValue.Type.STRING` gives the raw string again.

The comparison is strict. An "integer" entry requested as `StoredValue.Type.NUMBER` counts as a mismatch, although every integer is a number. Accepting it would hand back the raw form of an integer, which is probably not the class that a caller asking for a number is prepared to cast to. Converting it would mean deciding here how raw values are represented, and that knowledge belongs with `StoredValue`. I state the rule in the KDoc so that nobody expects widening.

The order of the checks matters for the error reports. An entry with an unrecognised type name resolves to null, and that case must keep its existing unknown-type message even when an expected type is given. The mismatch condition therefore requires `type` to be non-null first, and an unknown name still falls through to the last branch. The mismatch branch also comes before `parseStoredValue`, so an entry of the wrong type produces one clear error about its type and no second complaint about its content.

Expiry still comes before any look at the type. An expired "theme" is removed and gives null whichever type the caller names, and no mismatch is reported for it. A live entry of the wrong type stays in the store, because it may be perfectly valid for another reader that expects its real type. I extend the comment at the expiry check to say this, since the relation between the two rules is easy to miss.

I reuse `StoredValueDeclarationException` with a plain message, exactly as the unknown-type branch does, so the collector needs no new kind of error. The comments also need attention: the file header, the KDoc listing the null cases and the remark above the final return all have to cover a type that differs from the expected one, otherwise they would be incomplete.

Tests should pin the one-argument read of a "string" entry, which returns the raw value and logs nothing. With an expected type, they should cover a match, a mismatch that gives null with one logged error and leaves the entry in place, and "integer" requested as `NUMBER`. An unknown type name should still log the unknown-type message when an expected type is given, and an expired entry of another type should be removed without a mismatch error.

@@ -3,9 +3,10 @@
  * the types that callback needs and passes them to a static helper, along with any argument the
  * callback receives. In `accept`, `onComplete` and `invoke`, `kind` picks which helper runs. The
  * caller must pair `kind` with the interface the instance is used through, because a mismatch
- * fails with a ClassCastException at the first cast. `getStoredValue` is the only member with real
- * logic: it reads one JSON entry by name, discards it if expired, and parses it by its declared
- * type.
+ * fails with a ClassCastException at the first cast. Only the `getStoredValue` overloads have real
+ * logic: they read one JSON entry by name, discard it if expired, and parse it by its declared
+ * type. A caller may name the type it expects, and an entry of any other type is then reported
+ * and not returned.
  */
 package com.smaato.sdk.video.vast.parser
 
@@ -198,12 +199,28 @@
     }
 
     /**
+     * Returns the raw value stored under the name, whatever type the entry declares, or null when
+     * [readStoredValue] finds no usable entry.
+     */
+    fun getStoredValue(storedValueName: String): Any? =
+        readStoredValue(storedValueName, null)
+
+    /**
+     * Returns the raw value stored under the name only if the entry declares [expectedType]. The
+     * types must match exactly: an "integer" entry is not returned for NUMBER. A mismatch is
+     * logged and yields null, and the entry stays in the store for readers that expect its type.
+     */
+    fun getStoredValue(storedValueName: String, expectedType: StoredValue.Type): Any? =
+        readStoredValue(storedValueName, expectedType)
+
+    /**
      * Builds the key by prefixing the name, so "theme" becomes "stored_value_theme", and loads
      * only that key. Every load error is logged, and only the first returned item is used. The
      * method returns null when there is no entry or no data, or when the value is expired, has an
-     * unknown type or fails to parse.
-     */
-    fun getStoredValue(storedValueName: String): Any? {
+     * unknown type, has a type other than [expectedType] or fails to parse. A null [expectedType]
+     * accepts every known type.
+     */
+    private fun readStoredValue(storedValueName: String, expectedType: StoredValue.Type?): Any? {
         val host = first as StoredValuesHost
         val collector = second as ErrorCollector
         val storage = host.storedValueStorage
@@ -222,7 +239,8 @@
                 // 5000 with now 5000 removes the entry.
                 if (data.has("expiration_time")) {
                     val expirationTime = data.getLong("expiration_time")
-                    // Expired values are removed and treated as absent.
+                    // Expired values are removed and treated as absent. This comes before the type
+                    // check, so an expired entry is removed whichever type the caller expects.
                     if (System.currentTimeMillis() >= expirationTime) {
                         (storeHolder.getValue() as JsonStore).remove(ClearStoredValueAction(key, 2))
                         return null
@@ -242,8 +260,16 @@
                         else -> null
                     }
                     // Only the six listed type names parse. Any other name is logged as a
-                    // declaration error and yields null instead of throwing.
-                    if (type != null) {
+                    // declaration error and yields null instead of throwing. A known type that
+                    // differs from the expected one is logged before the value is parsed.
+                    if (type != null && expectedType != null && type != expectedType) {
+                        collector.logError(
+                            StoredValueDeclarationException(
+                                "Stored value '$storedValueName' declares type '$typeStrValue' but $expectedType was expected"
+                            )
+                        )
+                        null
+                    } else if (type != null) {
                         StoredValueStorage.parseStoredValue(data, type, storedValueName)
                     } else {
                         collector.logError(
@@ -273,7 +299,8 @@
         } else {
             null
         }
-        // Returns the parsed value's raw form, or null for any of the absent cases above.
+        // Returns the parsed value's raw form, or null if the entry is absent, cannot be parsed or
+        // does not have the expected type.
         return storedValue?.rawValue()
     }
 
